Loading a level trusts whatever the level table returns. If a layout is missing, its grid is smaller than the board, or it holds a colour value with no matching bubble colour, the failure appears much later or halfway through: a bare null pointer or index error inside the fill loop, or later while drawing or popping. By then the score is zeroed, events have fired and the board is half rebuilt. Asking for a level past the last one fails the same way. A bad level should be refused up front, with a message naming the level and the bad cell, and the current game should stay as it was.

Today startLevel sets state to ONGOING and zeroes moves and undoSprees before it calls ShapeTable.loadLayout(level). It then reads data.targetScore, fires ShiftEvent, zeroes score, fires ResetScoreEvent, and only then walks data.grid, clearing each physics list in columns and creating a BubbleTile for every value above zero. Nothing checks what came back. A null BoardData fails with a NullPointerException on data.targetScore, and a null grid fails at cells[col][row]. Neither message says which level was asked for.

A grid that is too small fails later. If data.grid has fewer than GameConfig.rows entries, or a column array shorter than GameConfig.columns, the fill loop throws ArrayIndexOutOfBoundsException partway through. Every column before the bad one has already been cleared and refilled, grid holds a mix of the new and old levels, and listeners have already been told the level changed and the score reset. The game is left in a state nobody can reason about.

Colour values are the quietest problem. A layout value v becomes tile colour v - 1, and the only check is v - 1 >= 0. Nothing limits the top. A value of 7 gives colour 6, and the tile is created without complaint. It breaks later in two places. colorTextures[cell.color] in the simplified draw path, used while the screen is touched, has only six entries. Bubble.Type.values()[cell.color], used when the tile pops, probably has a similar count. So a typo in a level file becomes a crash the first time someone touches the screen or pops that bubble, far from its cause.

I want a bad layout refused before startLevel changes anything. The load moves up to just after the Stats line, ahead of the state and counter assignments. A private validateLayout(level, data) runs straight after it. It throws IllegalStateException for a null BoardData, a null grid, a grid with fewer than GameConfig.rows columns, or a column that is null or shorter than GameConfig.columns. It also rejects any value above the number of usable colours, taken as the smaller of colorTextures.length and Bubble.Type.values().length, because either index would overflow. Each message names the level, and the cell checks give the column, row and offending value. Grids larger than the board stay accepted with their extra cells ignored, as the fill loop does now. Zero and negative values still mean empty.

The call to ShapeTable.loadLayout is wrapped so that any RuntimeException it throws is rethrown as IllegalStateException. The original stays attached as the cause, and the message gives the requested level and lastLevel(). This matters because callers such as the next-level listener call startLevel(game.levelId + 1). The overlay decides whether to offer that by comparing against lastLevel(), so a mismatch shows up here first. The cause is kept, so no detail is lost. I keep the exception unchecked because startLevel is called from the constructor and from click listeners that declare nothing. The existing callers compile unchanged, and valid levels load exactly as before. I considered clamping or skipping bad values instead. That would hide authoring mistakes and give a level different from the one designed, so throwing is the right choice.

Ordering is the main edge case. colorTextures is filled in the constructor before startLevel(level) is called, so validateLayout can read its length on the first load too. Because validation now comes before the state, moves and undoSprees assignments and before ShiftEvent, a rejected level leaves the old level, score, counters and undoStack as they were, and fires no events. The constructor gets no such protection, since no game exists yet. There the exception simply escapes the constructor with a clear message, which is still better than a bare index error.

Two comments become stale or incomplete. The note in act that says the IndividualDieEvent code relies on Bubble.Type order should say that startLevel already keeps colours within Bubble.Type's range. The comment above the fill loop should say that values there are already known to fit the board and the colour range. The file header says startLevel fills the grid and columns, and that is still true, so I leave it.

As an example, take a layout for level 4 with value 7 at column 3, row 2, with six textures and at least six Bubble.Type values. Today the level loads and the board appears. Touching the screen then throws ArrayIndexOutOfBoundsException at colorTextures[6] in draw. With the check, startLevel(4) throws "Level 4 layout has colour value 7 at column 3, row 2; values above 6 have no bubble colour", and the previous board is untouched.

A second example is a grid with 8 columns when GameConfig.rows is 10. Today the fill rebuilds columns 0 to 7, then throws on cells[8] after ShiftEvent and ResetScoreEvent have fired and score is 0. With the check, the message reads "Level N layout has 8 columns, expected at least 10", and it comes before any mutation.

Tests should pin down a few behaviours. A layout with an out-of-range colour must throw IllegalStateException with level, column and row in the message, and must leave moves, score, state and levelId unchanged on an already running game. A short grid and a short column array must both be refused before any event fires. A loadLayout failure must come back as IllegalStateException with the original exception as its cause. Existing valid levels, like those the end-of-level and play tests drive, must behave as before.

@@ -181,6 +181,41 @@
             return -1;
         }
         return grid[col][row].color;
+    }
+
+    /**
+     * Rejects a layout that would break the board later: a missing layout or grid, a grid smaller
+     * than GameConfig.rows by GameConfig.columns, or a colour value with no texture or
+     * Bubble.Type. Larger grids are still accepted and their extra cells ignored.
+     */
+    private void validateLayout(int level, BoardData data) {
+        if (data == null) {
+            throw new IllegalStateException("Level " + level + " has no layout (last level is " + lastLevel() + ")");
+        }
+        int[][] cells = data.grid;
+        if (cells == null) {
+            throw new IllegalStateException("Level " + level + " layout has no grid");
+        }
+        if (cells.length < GameConfig.rows) {
+            throw new IllegalStateException("Level " + level + " layout has " + cells.length
+                    + " columns, expected at least " + GameConfig.rows);
+        }
+        // Values are color+1, so the largest usable value equals the number of colours.
+        int colorCount = Math.min(colorTextures.length, Bubble.Type.values().length);
+        for (int col = 0; col < GameConfig.rows; col++) {
+            if (cells[col] == null || cells[col].length < GameConfig.columns) {
+                throw new IllegalStateException("Level " + level + " layout column " + col + " has "
+                        + (cells[col] == null ? "no cells" : cells[col].length + " cells")
+                        + ", expected at least " + GameConfig.columns);
+            }
+            for (int row = 0; row < GameConfig.columns; row++) {
+                if (cells[col][row] > colorCount) {
+                    throw new IllegalStateException("Level " + level + " layout has colour value "
+                            + cells[col][row] + " at column " + col + ", row " + row
+                            + "; values above " + colorCount + " have no bubble colour");
+                }
+            }
+        }
     }
 
     public static int lastLevel() {
@@ -383,7 +418,8 @@
             if (deathPulse.eventBus != null) {
                 IndividualDieEvent event = PooledEvent.obtain(IndividualDieEvent.class);
                 // Relies on Bubble.Type listing its values in the same order as colour indexes 0
-                // to 5.
+                // to 5; startLevel rejects layout colours past the end of Bubble.Type, so the
+                // index stays in range.
                 event.type = Bubble.Type.values()[cell.color];
                 event.posX = cell.x;
                 event.posY = (cell.top + cell.bottom) / 2f;
@@ -627,11 +663,20 @@
         GameProperties.POPPER.getPath();
         Stats stats = new Stats();
 
+        // The layout is loaded and checked before anything changes, so a bad level leaves the
+        // current board, counters and undo history as they were and fires no events.
+        BoardData data;
+        try {
+            data = ShapeTable.loadLayout(level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load layout for level " + level
+                    + " (last level is " + lastLevel() + ")", e);
+        }
+        validateLayout(level, data);
+
         this.state = State.ONGOING;
         this.moves = 0;
         this.undoSprees = 0;
-
-        BoardData data = ShapeTable.loadLayout(level);
 
         this.targetScore = data.targetScore;
         this.levelCount = stats.score;
@@ -647,7 +692,8 @@
 
         this.eventBus.fire(PooledEvent.obtain(ResetScoreEvent.class));
 
-        // Layout values are color+1, with 0 or less meaning empty. columnRelax start at 1 so new
+        // Layout values are color+1, with 0 or less meaning empty; validateLayout has already
+        // checked the grid size and that every value fits a colour. columnRelax start at 1 so new
         // columns begin fully relaxed.
         int[][] cells = data.grid;
         for (int col = 0; col < GameConfig.rows; col++) {
